When the tag list needs more room than its parent offers, it quietly shrinks to the limit and reports that as a perfectly good size. Rows or an over-wide tag get cut off, and the parent has no way to know. A child that itself says it was squeezed has that message dropped too. The layout should tell its parent, through Android's usual measured state, when its content or a child did not fit. Parents that can offer more room, such as dialogs, can then do so. The measured pixel sizes must stay as they are.

The weakness is in how onMeasure ends. It adds the padding to usedWidth and usedHeight, passes each sum through resolveSize and hands the two plain results to setMeasuredDimension. Under AT_MOST, resolveSize cuts a sum that is too large down to the given size and says nothing about it. The parent receives a number that looks like a comfortable fit, although part of the content has no place to go. For a view group this is a failure swallowed in silence, because the platform has a defined way to report it: the MEASURED_STATE_TOO_SMALL flag in the top byte of a measured dimension.

The same loss happens one level down. After measureChild the loop reads getMeasuredWidth and getMeasuredHeight, and both return only the size with the state bits masked off. If a child is itself a container that had to squeeze its content, it may have set the flag, but nothing here looks at it. So there are two sources of the same information, the layout's own overflow and the children's reports, and both end at this method.

I use the framework's own pair for this. combineMeasuredStates gathers getMeasuredState from each measured child, and resolveSizeAndState replaces resolveSize for both dimensions. Throwing an exception would be wrong, since too little room is a normal condition during measuring, and a log line would not reach the parent, which is the party that can act. Comparing the needed and given sizes by hand would only repeat what resolveSizeAndState already does, with a chance of treating the modes differently from other layouts.

Take a list without padding, measured AT_MOST 300 wide and AT_MOST 80 high, where usedWidth comes to 216 and usedHeight to 96. Today the result is 216 by 80 and the measured state is 0, the same as for content that really is 80 high. With the new lines getMeasuredWidth still gives 216 and getMeasuredHeight still gives 80, but getMeasuredHeightAndState carries MEASURED_STATE_TOO_SMALL. The width carries no flag, because 216 fits into 300.

The other direction works the same way. With a single child of fixed width 400 and AT_MOST 300, the width comes out as 300 today with no hint that 100 pixels are missing. Afterwards it is still 300, now with the flag on the width. With EXACTLY the given size is used as before, and the layout adds no flag of its own, because the parent has fixed the size and is not asking. Flags from children still pass through in that mode. With UNSPECIFIED there is no limit to exceed, so again only children can contribute.

One detail needs care. getMeasuredState packs both dimensions into one int: the width flags sit in the top byte and the height flags sit lower, moved down by MEASURED_HEIGHT_STATE_SHIFT. The combined value can go straight into the width call, but for the height it has to be shifted back up by the same constant. Without the shift, a child squeezed in width would wrongly mark the height, and a child squeezed in height would be ignored there. Children that are GONE are skipped before they are measured, so a stale state from an earlier pass cannot leak in.

For callers the sizes do not move, since resolveSize yields the same pixels as resolveSizeAndState with the state removed. PersonDetailActivity passes a FlowLayout to its addTag method and MainFragment4 finds one by id; probably neither looks at measured state. What can change is a parent's reaction: a dialog window may measure again with more width once it sees the flag, which is the purpose. These methods exist from API level 11, so the project's minimum level still has to be checked, though it is probably higher.

A test should measure the layout with fixed-size children and pin both halves: the pixel sizes for the 216 by 80 case, and the flag on the height but not on the width. It should also cover content that fits exactly and has state 0, an EXACTLY height of 80 that stays unflagged, and a child that reports only a height flag, which must appear on the layout's height alone.

@@ -33,6 +33,16 @@
         mSpacing = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Measures the children and adds up the rows they need. Content that needs more room than an
+     * AT_MOST limit allows is not an error that stops the measuring: the size is capped at the
+     * limit, and the dimension that fell short is marked with MEASURED_STATE_TOO_SMALL. The same
+     * mark is passed on when a visible child sets it on its own size.
+     *
+     * A parent that can offer more room reads the mark through getMeasuredWidthAndState(),
+     * getMeasuredHeightAndState() or getMeasuredState(). getMeasuredWidth() and
+     * getMeasuredHeight() return the size without it.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -46,12 +56,17 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        // Collects what the children report about not getting enough room. The width flags are in
+        // the top byte, the height flags are MEASURED_HEIGHT_STATE_SHIFT bits further down.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // getMeasuredWidth and getMeasuredHeight below drop the state, so it is kept here.
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // The lineWidth > 0 test keeps a child that is wider than the row on the row where it
@@ -74,11 +89,19 @@
         usedWidth = Math.max(usedWidth, lineWidth);
         usedHeight += lineHeight;
 
-        // resolveSize keeps the computed size under AT_MOST when it fits and caps it at the given
-        // size otherwise; under EXACTLY it uses the given size.
-        int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        int neededWidth = usedWidth + getPaddingLeft() + getPaddingRight();
+        int neededHeight = usedHeight + getPaddingTop() + getPaddingBottom();
+
+        // resolveSizeAndState keeps the computed size under AT_MOST when it fits. Otherwise it caps
+        // it at the given size and adds MEASURED_STATE_TOO_SMALL. Example: a needed height of 96 px
+        // with AT_MOST 80 gives 80 plus the flag. Under EXACTLY it uses the given size and adds no
+        // flag of its own. The flags of the children are passed on in every mode.
+        int widthAndState = resolveSizeAndState(neededWidth, widthMeasureSpec, childState);
+        // The shift moves the height flags of the children up to the top byte, where a single
+        // dimension carries its state; the width flags drop out.
+        int heightAndState = resolveSizeAndState(neededHeight, heightMeasureSpec,
+                childState << MEASURED_HEIGHT_STATE_SHIFT);
+        setMeasuredDimension(widthAndState, heightAndState);
     }
 
     @Override
